The wallpaper category list on the home style screen always opens at the top, even when the category in use is further down, so users have to scroll to find their current choice. Resetting the selection likewise leaves the list wherever it was, with the newly selected first category possibly out of sight. Please bring the selected category into view in both cases.

The callback sets the adapter on the list, dismisses the blocking dialog and returns. Nothing there gives the list a position, so the RecyclerView starts at its first item whichever category is in use. The reset has the same gap: onDismiss finishes by storing INITIAL_INDEX as the wallpaper key and never touches the list. INITIAL_INDEX is also the position of the card selected on dismiss, so a user who has scrolled down and then resets gets a new selection that may be off screen.

Both moments need the same thing, so I want one private function that finds the selected card and scrolls to it. In the callback it has to run after setAdapter, so that the list has items to scroll through, and before dismissBlockingDialog, so that the list is already positioned when the dialog goes away. In onDismiss it goes at the very end. I could call scrollToPosition(INITIAL_INDEX) directly there, but reading the selection from the cards keeps a single rule for both callers. I prefer the cards' isSelected value to looking up the stored wallpaper key, because a key would first have to be mapped back to a category. I also prefer scrollToPosition to a smooth scroll, since an animation as the screen opens would only delay the user.

More than one card can probably be selected at once, because a card flagged isMyCharacter may share its category with an ordinary one. The ordinary card is the one that shows the wallpaper's name, so I look for a selected card without that flag first and accept any selected card only if there is none. When no card is selected, indexOfFirst gives -1 both times and the list stays where it is. If the selected card is already fully visible, scrollToPosition moves nothing.

Take five cards with only the one at index 3 selected. Today the list opens at index 0, and the user has to scroll to find the fourth card. With the new call, position is 3 and the list opens with that card in view. If the cards at indexes 1 and 4 are both selected and the one at index 1 is flagged isMyCharacter, position is 4. After a reset only index 0 is selected, so the list goes back to the top, even if that first card is itself flagged isMyCharacter, because the second search accepts it.

Two assumptions still have to be checked. The cards must already carry their selection by the time the adapter is set, and the adapter must show one row per card in the same order. The second probably holds, since INITIAL_INDEX is already treated as a card position. A test should pin down the opening position for a selection further down the list, the preference for the ordinary card, the untouched list when nothing is selected, and the return to the first card after a reset.

@@ -150,6 +150,8 @@
 					this
 				)
 			myList.setAdapter(wallpaperCategoryAdapter)
+			// Position the list before the dialog goes away, so it appears at the current choice.
+			scrollToSelectedCategory()
 			dismissBlockingDialog()
 			Unit
 		}
@@ -252,7 +254,29 @@
 				menuButtonColor = "blue",
 				wallpaperNexKey = INITIAL_INDEX))
 		}
-
+		// The first category is selected again, so bring it back into view.
+		scrollToSelectedCategory()
+	}
+
+	/**
+	 * Scrolls the category list to the selected card. If an isMyCharacter card is selected together
+	 * with another card, the other one is used, because it is the card that shows the wallpaper's
+	 * name. The list stays where it is when no card is selected.
+	 */
+	private fun scrollToSelectedCategory() {
+		val cards = viewModel.cards
+		var position = cards.indexOfFirst { card: WallpaperCategoryData ->
+			card.isSelected.value == true && !card.isMyCharacter
+		}
+		if (position < 0) {
+			// Only an isMyCharacter card can be selected here, if any is.
+			position = cards.indexOfFirst { card: WallpaperCategoryData ->
+				card.isSelected.value == true
+			}
+		}
+		if (position >= 0) {
+			binding.list.scrollToPosition(position)
+		}
 	}
 
 	companion object {
